The smart forecast tests check too little of what they claim. The builder's conditions are checked for one template only, so a mistake in any other entry of the asset goes unnoticed. The save test never has more than one row, so an update or removal that hits every row would still pass.

Please cover every template: the name its card opens with, its conditions, and the conditions it can still be given. Also cover two stored forecasts side by side, a condition added before saving, and a forecast read back after the database is opened again. Keep all present checks.

The builder test takes `templates.getJSONObject(1)`, opens `builder(1)` and compares the labels with the titles of that one entry's conditions. It then checks that the name field holds `R.string.smart_picnic`. Both checks are sound, but they speak only for index 1. The asset is already parsed in full, so the expected values for every other template are available and simply unused.

The save test has a similar limit. It stores one forecast, calls `insert(stored[0])` and expects a size of 1, then calls `remove(stored[0].id)` and expects an empty result. With a single row, "update this row" looks the same as "update all rows", and "remove this id" looks the same as "remove everything". The comment there says the stored forecast knows its row, yet nothing in the check depends on which row is hit.

Take the removal as an example. Suppose `remove` ignored its argument and cleared the table. Under the present lines the table goes from one row to none, and `isEmpty()` is true, so the test passes. With "Sunday at the sea" and "Lunch in the park" both stored, the same fault leaves no rows, `single()` throws on the empty result, and the test fails as it should.

An update without a row condition is the second example. Today the only row is rewritten with its own values and the size stays 1. With two rows, both would end up titled "Sunday at the sea". The size would still be 2, but the set of titles would hold one name instead of two. That is why I compare the titles as well as the count after the second `insert`.

For the templates I loop over `templates.length()` and compare `assetTitles(index)` with `labels(builder(index))`. A fixed list of expected conditions per template would be easier to read, but it would have to be changed whenever the asset changes. The present test derives its expectation from the asset, and I want to keep that. The assertion message carries the index, because a failure inside a loop otherwise does not say which template is wrong.

The expected titles are now needed in several tests, so the mapping from the `conditions` array to titles moves into one helper that keeps the asset order. It uses `titleOf`, just as the present lines do, so the values it gives for index 1 are exactly those compared today. The picnic name check also stays as an explicit assertion on `builder(1)`.

The name on a card and the name the builder starts with should probably always agree, since both come from the same template. I read the labels of all cards first, then open each builder and compare the two lists. I also require as many names as there are templates, because two empty lists would otherwise count as equal. This check does not need to know under which key the asset keeps a name.

For the dialog I want each template to be offered exactly what it lacks. The beach template's own conditions, together with realfeel, cloudcover and aqi, make up the full set as I understand it. Subtracting a template's own titles from that set gives the expectation. If a new kind of condition is added to the app, this test will fail and the list will need one more name, which I think is reasonable.

I compare the offers as sorted lists. The order in which the dialog presents conditions for an arbitrary template is not something I can derive from the asset, so asserting it here would be a guess. Converting to sets would hide a condition offered twice, whereas sorting keeps duplicates in view. A template that already has every condition is skipped, because whether the dialog opens at all in that case is a separate question that I do not want to settle by accident.

Several tests now have to name and save a forecast, so `save(activity, name)` sets the `actionName` text and performs the `R.id.save` menu action. The existing save test can use it for both its empty name and its real one. The order of events there is unchanged: the empty name is tried first, the toast, the empty table and the open builder are checked, and then the same builder is saved with a proper name.

In the test with two forecasts I open both builders before saving either. The `builder` helper depends on the activity started by the tap on the card, and saving may start or finish activities of its own. Opening both first keeps that from mixing up the two. I pick the rows by title instead of by position, because I do not want to rely on the order in which `getAll` returns them.

Choosing a condition in the dialog should affect only the builder until the user saves. So one test adds the first offered condition, checks that nothing is stored yet, saves, and expects one condition more than the beach template has. That catches a save which writes the template as it was opened and loses what the user added. I compare only the number of conditions, since the count is enough to show that loss.

Reading a forecast back from the same `SmartForecastDb` instance cannot tell stored data from data held in memory. Setup already clears the private `instance` field by reflection, so I give that step its own function and call it again in the middle of a test. The next `getInstance` then has to build the database anew. The title, the id and the number of conditions must match what was read before. This assumes the database is backed by a file, which is probably so but should be confirmed on the first run.

The cost is more activities per run, as every template opens a builder in three tests. With the handful of cards this screen has, that should be acceptable, and it needs no change to the app itself. If one of the new checks fails at first, I would look at the screen or the database before loosening the assertion, because each one states something a user would expect. The header comment also needs a sentence on why the tests cover all templates and keep two rows.

@@ -4,7 +4,9 @@
  * into SmartForecastDb. The test reads the same asset itself, so expected counts, labels and names
  * follow the asset rather than fixed numbers. Lists are measured and laid out at 1080 × 1920
  * before they are read, because a RecyclerView creates no child views until it is laid out. Setup
- * makes the asset reads run at once and clears the database singleton.
+ * makes the asset reads run at once and clears the database singleton. The template tests go
+ * through every entry of the asset and one save test keeps two forecasts side by side, so that an
+ * answer that is right only for one template or for a single row does not pass.
  */
 package io.dailyweather.weather.forecast.smartforecasts
 
@@ -43,8 +45,14 @@
     fun setUp() {
         // The asset reads run at once instead of on a new thread; their results still come through the main looper.
         RxJavaHooks.setOnNewThreadScheduler { Schedulers.immediate() }
-        // Sets the private static instance back to null by reflection, so getInstance builds the
-        // database again for this test instead of returning one kept from an earlier test.
+        forgetDatabaseInstance()
+    }
+
+    /**
+     * Sets the private static instance back to null by reflection, so the next getInstance builds
+     * the database again instead of returning the one kept from before.
+     */
+    private fun forgetDatabaseInstance() {
         SmartForecastDb::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
@@ -79,6 +87,18 @@
      * resource gives the label text.
      */
     private fun titleOf(condition: String) = context.getString(getConditionByName(condition).title)
+
+    /** The titles of the conditions the template at [index] has in the asset, in asset order. */
+    private fun assetTitles(index: Int): List<String> {
+        val conditions = templates.getJSONObject(index).getJSONArray("conditions")
+        return (0 until conditions.length()).map { titleOf(conditions.getJSONObject(it).getString("condition")) }
+    }
+
+    /** Enters [name] in the builder and chooses save in its toolbar menu. */
+    private fun save(activity: BuildSmartForecastActivity, name: String) {
+        activity.findViewById<TextView>(R.id.actionName).text = name
+        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.save, 0)
+    }
 
     /** Opens "add a condition" and gives its list and the labels it offers. */
     private fun offered(activity: BuildSmartForecastActivity): Pair<RecyclerView, List<String>> {
@@ -101,13 +121,33 @@
     }
 
     @Test
-    fun aTemplateOpensTheBuilderWithItsConditions() {
-        val template = templates.getJSONObject(1)
-        val activity = builder(1)
-        val conditions = template.getJSONArray("conditions")
-        // The builder lists the template's conditions in asset order, each by its title.
-        assertEquals((0 until conditions.length()).map { titleOf(conditions.getJSONObject(it).getString("condition")) }, labels(activity))
-        assertEquals(context.getString(R.string.smart_picnic), activity.findViewById<TextView>(R.id.actionName).text.toString())
+    fun everyCardOpensTheBuilderUnderItsOwnName() {
+        val list = cards()
+        val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.label).text.toString() }
+        assertEquals(templates.length(), names.size)
+        assertEquals(names, names.indices.map { builder(it).findViewById<TextView>(R.id.actionName).text.toString() })
+    }
+
+    @Test
+    fun everyTemplateOpensTheBuilderWithItsConditions() {
+        for (index in 0 until templates.length()) {
+            // The builder lists the template's conditions in asset order, each by its title.
+            assertEquals("template $index", assetTitles(index), labels(builder(index)))
+        }
+        assertEquals(context.getString(R.string.smart_picnic), builder(1).findViewById<TextView>(R.id.actionName).text.toString())
+    }
+
+    @Test
+    fun everyTemplateIsOfferedExactlyTheConditionsItLacks() {
+        // The conditions of the beach template and the three it lacks are all there are.
+        val all = assetTitles(0) + listOf("realfeel", "cloudcover", "aqi").map { titleOf(it) }
+        for (index in 0 until templates.length()) {
+            val missing = all - assetTitles(index)
+            // A template that has every condition leaves nothing to offer, so it is passed over.
+            if (missing.isEmpty()) continue
+            // Sorted, because only the choice is checked here; a condition offered twice still fails.
+            assertEquals("template $index", missing.sorted(), offered(builder(index)).second.sorted())
+        }
     }
 
     @Test
@@ -127,19 +167,15 @@
     @Test
     fun saveNeedsANameAndThenStoresOneForecast() {
         val activity = builder(0)
-        val name = activity.findViewById<TextView>(R.id.actionName)
-        val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
 
         // An empty name must be refused with the toast, with the builder still open and nothing
         // stored.
-        name.text = ""
-        menu.performIdentifierAction(R.id.save, 0)
+        save(activity, "")
         assertEquals(context.getString(R.string.name_not_empty), ShadowToast.getTextOfLatestToast())
         assertTrue(SmartForecastDb.getInstance(context).getAll().isEmpty())
         assertFalse(activity.isFinishing)
 
-        name.text = "Sunday at the sea"
-        menu.performIdentifierAction(R.id.save, 0)
+        save(activity, "Sunday at the sea")
         val stored = SmartForecastDb.getInstance(context).getAll()
         assertEquals(1, stored.size)
         assertEquals("Sunday at the sea", stored[0].title)
@@ -153,4 +189,51 @@
         SmartForecastDb.getInstance(context).remove(stored[0].id)
         assertTrue(SmartForecastDb.getInstance(context).getAll().isEmpty())
     }
+
+    @Test
+    fun updatingOrRemovingOneForecastLeavesTheOtherAlone() {
+        // Both builders are open before either is saved, so each one gets the intent of its own card.
+        val beach = builder(0)
+        val picnic = builder(1)
+        save(beach, "Sunday at the sea")
+        save(picnic, "Lunch in the park")
+        val titles = setOf("Sunday at the sea", "Lunch in the park")
+        val stored = SmartForecastDb.getInstance(context).getAll()
+        assertEquals(2, stored.size)
+        assertEquals(titles, stored.map { it.title }.toSet())
+
+        val sea = stored.single { it.title == "Sunday at the sea" }
+        val park = stored.single { it.title == "Lunch in the park" }
+        SmartForecastDb.getInstance(context).insert(sea)
+        val updated = SmartForecastDb.getInstance(context).getAll()
+        assertEquals(2, updated.size)
+        assertEquals(titles, updated.map { it.title }.toSet())
+
+        SmartForecastDb.getInstance(context).remove(sea.id)
+        val left = SmartForecastDb.getInstance(context).getAll().single()
+        assertEquals(park.id, left.id)
+        assertEquals("Lunch in the park", left.title)
+        assertEquals(assetTitles(1).size, left.conditions.size)
+    }
+
+    @Test
+    fun aConditionAddedInTheBuilderIsStoredWithTheOthers() {
+        val activity = builder(0)
+        offered(activity).first.getChildAt(0).performClick()
+        // Choosing a condition changes the builder alone; only save writes to the database.
+        assertTrue(SmartForecastDb.getInstance(context).getAll().isEmpty())
+        save(activity, "Sunday at the sea")
+        assertEquals(assetTitles(0).size + 1, SmartForecastDb.getInstance(context).getAll().single().conditions.size)
+    }
+
+    @Test
+    fun aStoredForecastIsReadBackAfterTheDatabaseIsOpenedAgain() {
+        save(builder(1), "Lunch in the park")
+        val before = SmartForecastDb.getInstance(context).getAll().single()
+        forgetDatabaseInstance()
+        val after = SmartForecastDb.getInstance(context).getAll().single()
+        assertEquals(before.id, after.id)
+        assertEquals("Lunch in the park", after.title)
+        assertEquals(before.conditions.size, after.conditions.size)
+    }
 }
